The settings grid tells its owner when a card is clicked, but not when focus moves between cards. A screen that wants to react to the highlighted card cannot do so today. For example, it might show a short description of the focused setting or remember the last position. Its only option would be to hook each card itself, which would clash with the shared focus handling that swaps backgrounds. The grid should be able to report, to an optional listener registered like the click listener, the position (0 to 5) of a card that gains or loses focus. Clicks, key navigation and card styling stay as they are.

The view builds a two-row grid of six CardItemView cards and gives every card the same two listeners. The click listener resolves the clicked view to a position from 0 to 5 by comparing references, then forwards that position to the optional ItemClickListener. The focus listener does the same reference comparison, but only to pick a card and call its int-taking setBackground with either the focus shape or the normal shape. Nothing outside the view learns which card holds focus. The position is worked out in the focus listener and then thrown away.

That is a gap for the screen that hosts this view. The activity builds the view, sets a click listener and calls focusItem(0) to start on the language card. From then on it is blind to D-pad movement. dispatchKeyEvent moves focus around through focusItem, and focus can also land on a card through the framework's own search for the down key, which is not consumed. In both cases the owner gets no callback. The only workaround is to call setOnFocusChangeListener on the cards from outside. That would replace the shared focusListener and silently break the background swap. So the right home for the feature is inside the existing focus listener, which already sees every focus change on every card.

I want a small interface next to ItemClickListener, called ItemFocusListener, with one method that takes the position and the new focus state. It gets a nullable field and a setter, setItemFocusListener, that mirrors setItemClickListener: it replaces any previous listener, and null stops the reports. Passing hasFocus along, instead of reporting only gains, costs nothing. It lets an owner clear something when a card loses focus, for instance when focus leaves the grid entirely.

While doing this I notice that the reference-to-position mapping now appears in full twice inside the focus listener and once in the click listener. Adding the report would mean threading a position through both halves of the focus branch, and those halves differ only in the drawable. So I will add two private helpers next to focusItem. cardAt maps a position to its card and returns null outside 0 to 5. positionOf walks positions 0 to 5 and returns the first whose card is the given view, or -1. The focus listener then shrinks to one lookup, one setBackground call with a drawable chosen by hasFocus, and the report. The click listener becomes a single positionOf call followed by the same guarded forward it has today.

I leave focusItem untouched. Its switch also makes the card focusable before requesting focus, and it already behaves correctly. Its doc comment still describes what it does, and rewriting it is not needed for this feature. The new helpers go directly after it, so the position-to-card knowledge sits in one spot of the file.

Some behaviour has to stay exactly as it is. For a view that matches no card, the present focus listener returns before touching anything. The new listener also returns early when positionOf gives -1, so no background changes and nothing is reported. For a card, the same drawables are passed through the same CardItemView overload: inner_setting_focus_shape on gain and inner_setting_normal_shape on loss. The comment about using the overload that setupItems used stays true, and the setupItems doc, which says the focus listener restores the normal shape on focus loss, stays accurate too. In the click listener, a view that is not a card still yields -1 and is not reported. boxSetting still yields 5.

Ordering inside the focus listener matters a little. I swap the background first and report afterwards. A listener that inspects the card, or even moves focus elsewhere, then sees the card already in its final state for this event. The doc comments on the interface and on focusListener will say so.

Here is a concrete example. Suppose focusItem(0) has put focus on the language card and the user presses DPAD_DOWN. dispatchKeyEvent calls focusItem(3), which makes the server card focusable and requests focus. Today the language card gets the normal shape and the server card the focus shape, and that is all. With the change, the same backgrounds are applied and the focus listener also reports (0, false) for the language card and (3, true) for the server card. The framework probably dispatches the loss before the gain, so that is probably the order the owner sees. Because the down key is not consumed, super.dispatchKeyEvent may move focus again afterwards. Any such move is reported as well, since every card still shares the one focusListener.

A second example is DPAD_LEFT in left-to-right order while the screen card is focused. Today focus moves to the network card and the backgrounds swap. Now the owner additionally receives (2, false) and then (1, true). When no move applies, for instance on the language card in the same direction, focusItem is not called, no focus change happens and nothing is reported. That matches reality, because the key is consumed and focus stays put.

There is also construction to consider. clickListener and focusListener are field initializers, so they exist before init runs and bindListeners attaches them. itemFocusListener is null at that point and stays null until a caller sets it. Any focus change during inflation or the first layout therefore just swaps backgrounds, exactly as now, thanks to the null check before reporting. positionOf relies on cardAt returning the bound fields. Those are set by ButterKnife.bind before the listeners are attached, so a card view never compares against a null field.

I considered exposing the position from inside the existing switch statements instead of adding helpers. That would leave two nearly identical six-branch ladders in the focus listener, each needing the same report line. Every future card change would then touch four mappings instead of two. I also considered letting the click listener report focus, but clicks and focus are independent on a D-pad device, and the owner needs focus reports without any clicks.

The header comment of the class currently describes the click reporting only, so I will extend it with a sentence about the optional focus reports. The doc on focusListener says any other view returns without changes. I will keep that and add that it is also not reported. The setter gets the same style of comment as setItemClickListener.

A test should register a focus listener, call focusItem(0), and then dispatch DPAD_RIGHT. In left-to-right order it should record a loss for 0 and a gain for 1. After DPAD_UP on the top row it should record nothing further. It should also check that a click on each card still yields 0 through 5 through the click listener. And it should check that setting the focus listener back to null stops reports while backgrounds keep changing.

@@ -5,7 +5,8 @@
  * styles them, then attaches one shared click listener and one shared focus listener; styling and
  * listener setup both dereference the bound fields, so that order matters. dispatchKeyEvent moves
  * focus with the D-pad through focusItem, swapping left and right according to
- * DeviceUtil.isLeftToRight.
+ * DeviceUtil.isLeftToRight. A card gaining or losing focus is also reported, with its position,
+ * to an optional ItemFocusListener after its background has been swapped.
  */
 package com.milenor.custombox.widget;
 
@@ -31,6 +32,14 @@
      */
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the grid position, 0 to 5, of a card that gains or loses focus, after the card's
+     * background has been swapped; it is registered through setItemFocusListener.
+     */
+    public interface ItemFocusListener {
+        void onItemFocusChange(int position, boolean hasFocus);
     }
 
     @BindView(R.id.language_setting)
@@ -51,6 +60,12 @@
      */
     private ItemClickListener itemClickListener;
 
+    /**
+     * Null until setItemFocusListener is called; while it is null, focus changes only swap the
+     * card backgrounds.
+     */
+    private ItemFocusListener itemFocusListener;
+
     public SettingsView(Context context) {
         this(context, null);
     }
@@ -182,27 +197,47 @@
     }
 
     /**
+     * Maps a grid position to its card; a position outside 0 to 5 gives null.
+     */
+    private CardItemView cardAt(int pos) {
+        switch (pos) {
+            case 0:
+                return languageSetting;
+            case 1:
+                return networkSetting;
+            case 2:
+                return screenSetting;
+            case 3:
+                return serverSetting;
+            case 4:
+                return appSetting;
+            case 5:
+                return boxSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Resolves a view to its grid position by reference, or -1 when it is none of the six cards.
+     */
+    private int positionOf(View v) {
+        for (int pos = 0; pos <= 5; pos++) {
+            if (v == cardAt(pos)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resolves the clicked view to its grid position by reference; for example, boxSetting gives
      * 5. A view that matches no card keeps -1 and is not reported.
      */
     View.OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            int position = -1;
-            if (v == languageSetting) {
-                position = 0;
-            } else if (v == networkSetting) {
-                position = 1;
-            } else if (v == screenSetting) {
-                position = 2;
-            } else if (v == serverSetting) {
-                position = 3;
-            } else if (v == appSetting) {
-                position = 4;
-            } else if (v == boxSetting) {
-                position = 5;
-            }
-
+            int position = positionOf(v);
             if (position != -1 && itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
@@ -210,50 +245,26 @@
     };
 
     /**
-     * Swaps the card background between the focus and normal shapes. Any other view returns without
-     * changes.
+     * Swaps the card background between the focus and normal shapes, then reports the card's
+     * position and new focus state to the ItemFocusListener, if one is set. Any other view
+     * returns without changes and is not reported.
      */
     View.OnFocusChangeListener focusListener = new OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            int background;
-            CardItemView card;
-            if (hasFocus) {
-                background = R.drawable.inner_setting_focus_shape;
-                if (v == SettingsView.this.languageSetting) {
-                    card = SettingsView.this.languageSetting;
-                } else if (v == SettingsView.this.networkSetting) {
-                    card = SettingsView.this.networkSetting;
-                } else if (v == SettingsView.this.screenSetting) {
-                    card = SettingsView.this.screenSetting;
-                } else if (v == SettingsView.this.serverSetting) {
-                    card = SettingsView.this.serverSetting;
-                } else if (v == SettingsView.this.appSetting) {
-                    card = SettingsView.this.appSetting;
-                } else if (v == SettingsView.this.boxSetting) {
-                    card = SettingsView.this.boxSetting;
-                } else
-                    return;
-                // Uses the same CardItemView overload that setupItems used, so gaining focus
-                // replaces the normal shape with the focus shape.
-                card.setBackground(background);
-            } else {
-                background = R.drawable.inner_setting_normal_shape;
-                if (v == SettingsView.this.languageSetting) {
-                    card = SettingsView.this.languageSetting;
-                } else if (v == SettingsView.this.networkSetting) {
-                    card = SettingsView.this.networkSetting;
-                } else if (v == SettingsView.this.screenSetting) {
-                    card = SettingsView.this.screenSetting;
-                } else if (v == SettingsView.this.serverSetting) {
-                    card = SettingsView.this.serverSetting;
-                } else if (v == SettingsView.this.appSetting) {
-                    card = SettingsView.this.appSetting;
-                } else if (v == SettingsView.this.boxSetting) {
-                    card = SettingsView.this.boxSetting;
-                } else
-                    return;
-                card.setBackground(background);
+            int position = positionOf(v);
+            if (position == -1) {
+                return;
+            }
+            // Uses the same CardItemView overload that setupItems used, so gaining focus
+            // replaces the normal shape with the focus shape and losing it restores the normal one.
+            int background = hasFocus
+                    ? R.drawable.inner_setting_focus_shape
+                    : R.drawable.inner_setting_normal_shape;
+            cardAt(position).setBackground(background);
+
+            if (itemFocusListener != null) {
+                itemFocusListener.onItemFocusChange(position, hasFocus);
             }
         }
     };
@@ -359,4 +370,11 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces any previous focus listener; passing null stops focus reports.
+     */
+    public void setItemFocusListener(ItemFocusListener itemFocusListener) {
+        this.itemFocusListener = itemFocusListener;
+    }
 }
